The group-share dialog gives its caller no signal about what happened. When the user taps a group, the payload is sent and the dialog closes, but the code that opened it cannot tell which group was picked or that a share went out at all. Callers need an optional way to find out which group and payload were shared. Callers that don't ask must keep today's behaviour.

Today the dialog takes a payload through setShareInfo and loads recent groups into a ShareAdapter. On a tap, onItemClicked hands the group and payload to MainChatViewHelper.share, dismisses, and sets shareData to null. That is the end of the story as far as the caller knows. The SDK helper builds the dialog, calls loadData and setShareInfo, and after that it gets nothing back. A tap and a plain close look the same from outside. The caller cannot record the chosen group, show a confirmation, or chain a follow-up share. The gap is in onItemClicked itself, because it is the only place that knows both the group and the payload together.

I want an optional callback interface declared on the dialog, with a setter next to the fields. onItemClicked notifies it with the chosen ChatGroup and the DefineData that was sent. The file already has a close button wired to dismiss, and the dialog probably inherits the usual dismiss listener from its base class. I considered reusing that dismiss listener to report the result. It fires for both a close and a share and carries no group, so it cannot tell the two apart. A dedicated callback keeps the share outcome separate from plain dismissal. It also fits how this file already gets events from its adapter through BaseAdapter.OnItemClickListener.

Order matters inside onItemClicked. The payload has to be captured in a local before shareData is cleared, or the listener would only ever see null. I also want the callback to run last, after dismiss and after the field is reset. That way a listener that calls setShareInfo again to prepare a new share is not wiped by the clearing line. The existing comment saying setShareInfo must be called again before reuse stays true as written. The listener field starts as null and the call is skipped when no listener is set. So the SDK helper, which never sets one, sees exactly the same share, dismiss and reset sequence as today.

Take an example. The payload is built with defineId 3, and the user taps the group at position 2. Under the present lines, MainChatViewHelper.share receives that group and the defineId-3 data, the dialog dismisses, shareData becomes null, and the caller learns nothing. Under the new lines the same share and dismissal happen, and shareData is still null afterwards. The registered listener is then called with that same ChatGroup and the defineId-3 DefineData object. If setShareInfo was never called, share still receives null as it does now, and the listener receives null for the payload as well. Guarding that case is a separate concern, and I leave it alone.

A test should pin down a few things. With a listener set, one tap triggers exactly one callback carrying the tapped group and the same payload instance passed to share. shareData must be null by the time the callback runs. A setShareInfo call made from inside the callback must survive. With no listener set, a tap must behave exactly as it does today.

@@ -42,6 +42,22 @@
      */
     private ChatMsgContent.DefineData shareData;
     private ShareAdapter adapter;
+
+    /**
+     * Notified after the user has picked a group and the payload has been handed to it.
+     */
+    public interface OnGroupSharedListener {
+        void onGroupShared(ChatGroup chatGroup, ChatMsgContent.DefineData shareData);
+    }
+
+    /**
+     * Optional; when null, a tap shares and dismisses without telling anyone.
+     */
+    private OnGroupSharedListener sharedListener;
+
+    public void setOnGroupSharedListener(OnGroupSharedListener listener) {
+        this.sharedListener = listener;
+    }
 
     @Override
     protected Activity getActivity() {
@@ -136,11 +152,17 @@
 
     @Override
     public void onItemClicked(View view, ChatGroup chatGroup, int position) {
-        MainChatViewHelper.share(chatGroup, shareData);
+        ChatMsgContent.DefineData sharedData = shareData;
+        MainChatViewHelper.share(chatGroup, sharedData);
 
         // The payload is cleared after sharing, so setShareInfo must be called again before the
         // dialog is reused.
         dismiss();
         shareData = null;
+        // The listener runs last so that it may call setShareInfo again without the new payload
+        // being cleared.
+        if (sharedListener != null) {
+            sharedListener.onGroupShared(chatGroup, sharedData);
+        }
     }
 }
